The cell's drag recognizer never recognizes a drag. The table cell builds it with copy-or-move source actions and a drag listener, but the class only handles presses and clicks, so dragging a cell does nothing. A left-button drag that moves further than the platform drag threshold should report one gesture to the listener. The action should follow the usual modifier keys and stay within the allowed source actions. The press that became a drag should no longer count as a click. Right-click popups and plain clicks must keep working.

Today the recognizer only reacts to presses and clicks. `mousePressed` tells the table context that the cell was clicked. `mouseClicked` opens the component's popup menu under the owner's label on `BUTTON3` and passes every other click to `owner.handleMouseClick`. `mouseReleased`, `mouseEntered` and `mouseExited` are empty. `mouseDragged` is not overridden, so it probably keeps the superclass's empty body. Nothing in the class ever calls `appendEvent` or `fireDragGestureRecognized`. The table cell passes `DnDConstants.ACTION_COPY_OR_MOVE` and a drag handler to the full constructor, but that listener is never called. The class has a recognizer's name and constructor shape and recognizes nothing.

The fix belongs here, in the mouse callbacks the recognizer already receives. Recognition needs a starting point, so a left-button press records where it happened and clears any stale events with `resetRecognizer`. It then adds the press with `appendEvent`, because the gesture event should carry the whole sequence. Other buttons set no starting point, so a right-button drag cannot start a gesture and the popup path stays clean. The existing `cellClicked` call stays first and is unchanged. Selection happens on press exactly as before.

A new `mouseDragged` does the work. It ignores the event when no left press is pending or when a gesture was already reported for this press. It also requires the held buttons to be exactly `BUTTON1_DOWN_MASK`, so chording another button does not start a drag. It adds the event and compares the distance from the press point with `DragSource.getDragThreshold()` on each axis separately. Only when either axis moves strictly further than the threshold does it pick an action and call `fireDragGestureRecognized` with the press point as origin. The superclass clears its event list after firing, so nothing builds up.

The action needs care. `DragGestureEvent` accepts only a single concrete action, so a mask like copy-or-move cannot be passed through. I choose it from the extended modifiers with the usual conventions. Ctrl with Shift means link, Ctrl alone means copy and Shift alone means move. With no modifier I prefer move, then copy, then link, whichever the source actions allow first. The chosen action is then masked with `getSourceActions()`. If the result is `ACTION_NONE`, no gesture fires. That covers the two shortest constructors, which default the source actions to 0 and so produce no gesture. It also covers Ctrl+Shift under copy-or-move, because link is not allowed there.

I keep the choice in a small private helper rather than inline in `mouseDragged`. The mapping is the part a test most wants to pin down in isolation. The drag handler keeps only the threshold and button logic. I also consider reusing the empty `onDrag*` methods, but they are drag-source callbacks with no caller in the class and nothing to do with recognition. I leave them as they are, and the header comment now calls them the `on*` callbacks to keep them apart from the new recognition.

Clicks need one more rule. Depending on the platform, a press that turns into a drag can still be followed by a click event when the button is released. If that click reached `owner.handleMouseClick`, one drag would also act as a click on the cell. A boolean `gestureFired` is set when a gesture is reported. `mouseClicked` returns early while it is set, and every new press resets it. The flag is not cleared on release, because release comes before the click and clearing it there would defeat the check. A right click always starts with a fresh press that clears the flag, so the popup path behaves exactly as before.

`mouseReleased` now drops the press point and calls `resetRecognizer`. A press and release that never passed the threshold leave no events behind, and a later stray drag event without a press cannot start a gesture. The parameter keeps its odd name `MouseEvent` because the body does not use it.

Take the cell as built today, with copy-or-move source actions. Press the left button at (10, 10) and drag to (10 + threshold + 1, 10) with no modifiers. Today nothing happens on the drag, and the click that may follow goes to `handleMouseClick`. With the new code the x distance exceeds the threshold. The no-modifier rule picks move, `ACTION_MOVE & ACTION_COPY_OR_MOVE` is move, and the listener gets one gesture with action move and origin (10, 10). Any click event afterwards is swallowed. Do the same drag with Ctrl held and the listener gets copy.

Now drag with Ctrl and Shift held, or to exactly (10 + threshold, 10). In the first case link masked with copy-or-move is zero. In the second neither axis is strictly past the threshold. Either way no gesture fires, `gestureFired` stays false, and a following click still reaches `handleMouseClick` as it does now. The same holds for a recognizer built through one of the two shortest constructors, whose source actions are 0.

Other edge cases follow from the same rules. Once a gesture fires, further drag events of the same press are ignored, so the listener sees exactly one gesture per press. The origin passed on is the press point, not the point where the threshold was crossed, which is what drag sources usually expect for drag images. The change needs imports for `Point`, `InputEvent` and `DnDConstants`. The header comment and the `mousePressed` comment are updated, because they claimed the press only selects the cell and that drags are ignored.

A test should drive the recognizer with synthetic `MouseEvent`s on a cell and check several things. A drag within the threshold fires nothing. One pixel past it fires exactly once with the expected action for each modifier combination. Ctrl+Shift under copy-or-move fires nothing. A click after a fired gesture does not reach `handleMouseClick`, while a right click after that still opens the popup.

@@ -1,12 +1,16 @@
 /*
- * Mouse drag gesture recognizer tied to a table cell, used here for its mouse handling. A press
- * marks the cell as clicked in the table context. A right click opens the cell's popup menu under
- * the owner's label, and other clicks go to the owner's handleMouseClick. The drag callbacks do
- * nothing.
+ * Mouse drag gesture recognizer tied to a table cell. A press marks the cell as clicked in the
+ * table context and remembers where a left-button press happened. Dragging with the left button
+ * further than the platform drag threshold reports one drag gesture to the listener, with the
+ * action chosen from the modifier keys and limited to the source actions. A right click opens the
+ * cell's popup menu under the owner's label, and other clicks go to the owner's handleMouseClick
+ * unless the press already turned into a drag. The on* drag callbacks do nothing.
  */
 package SyriNia;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -14,6 +18,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 class PopupDragRecognizer extends MouseDragGestureRecognizer {
@@ -24,6 +29,18 @@
      */
     private TableCell component;
     final TableCell owner;
+
+    /**
+     * Where the current left-button press happened, in the component's coordinates. It is null
+     * when no such press is pending.
+     */
+    private Point pressPoint;
+
+    /**
+     * True once a drag gesture has been reported for the current press, so that the same press
+     * neither reports a second gesture nor counts as a click.
+     */
+    private boolean gestureFired;
 
     protected PopupDragRecognizer(TableCell cel,
             DragSource ds, Component c, int act, DragGestureListener dgl) {
@@ -72,6 +89,10 @@
 
     @Override
     public void mouseClicked(MouseEvent evt) {
+        if (gestureFired) {
+            // The press turned into a drag, so it is not a click.
+            return;
+        }
         if (evt.getButton() == MouseEvent.BUTTON3) {
             // Pokaz menu kontekstowe komponentu:
             if (component.getComponentPopupMenu() != null) {
@@ -86,17 +107,82 @@
     }
 
     /**
-     * A press only selects the cell in the table context. The click that follows decides between
-     * the popup and handleMouseClick.
+     * A press selects the cell in the table context and, for the left button, starts a possible
+     * drag. The click that follows decides between the popup and handleMouseClick, unless the
+     * press turned into a drag in between.
      */
     @Override
     public void mousePressed(MouseEvent evt) {
         // Zaznacz komponent w kontekscie tabeli.
         owner.tableContext.cellClicked(component);
+        resetRecognizer();
+        gestureFired = false;
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            pressPoint = evt.getPoint();
+            appendEvent(evt);
+        } else {
+            pressPoint = null;
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent MouseEvent) {
+        pressPoint = null;
+        resetRecognizer();
+    }
+
+    /**
+     * Reports a drag gesture once a left-button drag moves past the platform threshold from the
+     * press point. Events before that are only collected for the gesture event.
+     */
+    @Override
+    public void mouseDragged(MouseEvent evt) {
+        if (pressPoint == null || gestureFired) {
+            return;
+        }
+        int buttons = evt.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK
+                | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+        if (buttons != InputEvent.BUTTON1_DOWN_MASK) {
+            return;
+        }
+        appendEvent(evt);
+        int threshold = DragSource.getDragThreshold();
+        if (Math.abs(evt.getX() - pressPoint.x) <= threshold
+                && Math.abs(evt.getY() - pressPoint.y) <= threshold) {
+            return;
+        }
+        int action = dragActionFor(evt.getModifiersEx());
+        if (action == DnDConstants.ACTION_NONE) {
+            return;
+        }
+        gestureFired = true;
+        fireDragGestureRecognized(action, pressPoint);
+    }
+
+    /**
+     * Chooses the drop action from the modifier keys: Ctrl with Shift links, Ctrl copies, Shift
+     * moves, and no modifier prefers move, then copy, then link. The result is limited to the
+     * source actions and is ACTION_NONE when they do not allow it.
+     */
+    private int dragActionFor(int modifiersEx) {
+        int actions = getSourceActions();
+        boolean ctrl = (modifiersEx & InputEvent.CTRL_DOWN_MASK) != 0;
+        boolean shift = (modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0;
+        int wanted;
+        if (ctrl && shift) {
+            wanted = DnDConstants.ACTION_LINK;
+        } else if (ctrl) {
+            wanted = DnDConstants.ACTION_COPY;
+        } else if (shift) {
+            wanted = DnDConstants.ACTION_MOVE;
+        } else if ((actions & DnDConstants.ACTION_MOVE) != 0) {
+            wanted = DnDConstants.ACTION_MOVE;
+        } else if ((actions & DnDConstants.ACTION_COPY) != 0) {
+            wanted = DnDConstants.ACTION_COPY;
+        } else {
+            wanted = DnDConstants.ACTION_LINK;
+        }
+        return wanted & actions;
     }
 
     @Override
